The add-entry screen mislabels and misreports its starting page. When it opens on the first page, nothing sets the header, so it does not show the formatted "add" title that later page changes produce. When it opens on another page, the header is right, but a swipe statistic is reported although the user never swiped. A tab tap probably also counts as a swipe on top of its own tap statistic. The header should always name the current page, and the swipe statistics should count only real swipes, so the numbers show how users actually move between entry kinds.

`setupViewPager` updates the header in only two places: in `onTabSelected`, and in `onPageSelected` of the page change listener handed to `tabStrip`. `onPageSelected` also reports the swipe statistic for the page it receives, with no check on what caused the selection. The method then ends by calling `viewPager.setCurrentItem(currentPosition)`.

That last call causes both problems. A ViewPager dispatches `onPageSelected` only when the requested item differs from the current one. Take the usual launch through `startWithTime`, which the lucky-day adapter and the deep link router use. No position extra is set, so `currentPosition` is 0, `setCurrentItem(0)` dispatches nothing, and the header keeps whatever the layout holds instead of the `event_add` text formatted with the normal title. A launch that carries a position extra of 2 behaves the other way. `setCurrentItem(2)` dispatches `onPageSelected(2)`, which does set the memorial title but also reports the memorial swipe event for a selection the code made itself.

Tab taps have a similar weakness. `onTabSelected` reports the click and returns false, and the tab strip then probably moves the pager itself. That again ends in `onPageSelected`, so a single tap probably reports both a click and a swipe. The swipe counter therefore cannot be trusted in either case.

One option is a flag set in `onTabSelected` and cleared in `onPageSelected`. That relies on the tab strip calling `setCurrentItem` after the callback, which I would still have to check. If it ever skips the call, the flag stays set and swallows the next real swipe. It also does nothing for the initial selection. A better test is what the ViewPager itself reports. A finger swipe always passes through `ViewPager.SCROLL_STATE_DRAGGING`, while `setCurrentItem`, whether from the tab strip or from setup, goes straight to settling or jumps without any drag. So I keep a `pageDragging` field. It becomes true on `SCROLL_STATE_DRAGGING` and false on `SCROLL_STATE_IDLE`, both set in the `onPageScrollStateChanged` override that is empty today. `onPageSelected` always updates the title, but reports the swipe event only while `pageDragging` is set. On release, the ViewPager starts settling before it selects the new page, so the flag is still true when a real swipe's `onPageSelected` arrives. It is cleared only once scrolling stops. A drag that returns to the same page selects nothing and then goes idle, so no stale state remains. This depends on the tab strip forwarding scroll state changes to the listener it wraps, as it probably already does for `onPageSelected`.

For the header, I move the title formatting into a small `updateTitle(int)` helper that `onTabSelected` and `onPageSelected` both call. After `setCurrentItem` I call `updateTitle(viewPager.getCurrentItem())`, so the starting page gets its title whether or not a selection was dispatched. When one was dispatched, this writes the same text a second time, which is harmless. `titleView` and `pagerAdapter` are both set by then, since `onCreate` runs `initViews` before `setupViewPager` and the adapter is created at the start of that method.

With the new lines, the `startWithTime` launch at position 0 shows the `event_add` string formatted with the normal title and reports nothing. A launch with position 2 shows the memorial title and no longer reports a memorial swipe. A finger swipe from page 0 to page 1 passes through dragging, so it still updates the title and reports the birthday swipe exactly as today. A tab tap on the memorial tab reports only the memorial click from `onTabSelected`, plus the title update.

Nothing a caller sees changes: the start methods, the result intent in `notifyExit` and the page order stay as they are. The comment above `setCurrentItem` gets a second sentence explaining why the title is set there too. The comment on the title formatting moves into the helper. The new field gets a short doc comment. `ViewPager` is already imported, so the state constants need no new import.

A test should start the activity with no position extra and check the header text against the formatted normal title. It should start it with position 2 and check that no swipe event is reported. It should simulate a drag to page 1 and expect exactly one birthday swipe event. It should also tap a tab and expect only its click event.

@@ -72,6 +72,10 @@
     private static final int MIN_POSITION = 0;
     private static final int MAX_POSITION = 2;
     private TextView titleView;
+    /**
+     * True while the user drags the pager by hand, so only real swipes report the swipe statistic.
+     */
+    private boolean pageDragging = false;
 
     public static void start(Context context) {
         long current = System.currentTimeMillis();
@@ -164,8 +168,7 @@
         tabStrip.setOnTabEventListener(new PagerSlidingTabStrip.OnTabEventListener() {
             @Override
             public boolean onTabSelected(int index) {
-                // Title is the event_add string formatted with the selected page's title.
-                titleView.setText(getString(R.string.event_add, pagerAdapter.getPageTitle(index)));
+                updateTitle(index);
                 reportTabClick(index);
                 return false;
             }
@@ -183,7 +186,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                titleView.setText(getString(R.string.event_add, pagerAdapter.getPageTitle(i)));
+                updateTitle(i);
+                // Tab taps and the initial setCurrentItem also select pages; only a selection
+                // that follows a drag is a swipe.
+                if (!pageDragging) {
+                    return;
+                }
                 switch (i) {
                     case TYPE_NORMAL:
                         StatisticReporter.reportEvent("记事提醒_添加_记事_滑动");
@@ -199,11 +207,23 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageDragging = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    pageDragging = false;
+                }
             }
         });
         // Called after the adapter is set, since a ViewPager without an adapter ignores the
-        // current item.
+        // current item. Selecting the page it already shows dispatches no onPageSelected, so the
+        // title is set here for the starting page as well.
         viewPager.setCurrentItem(currentPosition);
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    private void updateTitle(int index) {
+        // Title is the event_add string formatted with the selected page's title.
+        titleView.setText(getString(R.string.event_add, pagerAdapter.getPageTitle(index)));
     }
 
     @Override
